Signing out of sites breaks down as soon as one network call throws. When all sites are deleted, a single unreachable server leaves every later site disabled locally but never logged out remotely, with no record of what is outstanding. A single logout skips the push cancellation in the same way, and one bad pending site can block fetching another site's config. Each site and each step should stand alone: try everything, record what did not succeed, keep rows whose logout was not confirmed, and still tell the screen when deleting all sites has finished.

The three places that log a site out all share one assumption: a remote call that goes wrong comes back as a result without data. Each of them handles that case. The pending cleanup leaves the row, and the two logout paths write a record through SiteTaskRepository. None of them handles a call that throws, and the comment in deleteAllSite admits the possibility when it explains that sites are disabled first in case a network call stops the task.

In deleteAllSite the cost is largest. The first pass disables every active site, and the second contacts the servers one after another in a plain loop. An exception from logout or cancelPush leaves executeTask altogether, so the failing site gets no SiteTaskRepository record and the sites after it are never contacted. They are disabled on the device while their servers still hold a session and the push server still has them registered. The failure callback is empty, so the screen hears nothing either.

Take three active sites, A, B and C, where the logout for A throws. Under the present lines all three are disabled, cancelPush is not called for A, nothing is saved, and B and C are never reached. No row is removed. Under the new lines A's logout counts as unsuccessful, its push cancel still runs, and if that returns data the record is save(A, false, true). A's row stays. B and C are then handled normally, and their rows go if their logouts return data.

loginOutSite has the same weakness on a smaller scale. If logout returns data and cancelPush then throws, the record that ought to be save(site, true, false) is never written, because the check sits after the call that failed. With the two calls separated, that input produces exactly this record and the task returns true. If logout is the one that throws, push cancellation is skipped today and will be attempted afterwards.

The pending cleanup in loadSiteConfig is the oddest case, because the sites it visits have nothing to do with the server the user is asking about. With two pending sites and a throw from the first, the second is not tried and getSiteConfig is never sent. The user probably sees a failure for a server nobody contacted. Here I want the first row left in place, the second attempted, and the config request sent regardless.

The simplest remedy would be a try block around each loop body. I don't want that in deleteAllSite, because a throw from logout would still skip the push cancel for that site, and the record would need its flags declared outside the block. The guard belongs around each remote call, turning it into a yes or no answer. The existing rule that a call succeeded when its result has data then extends naturally: a call that throws has no data.

That leads to two small methods, requestSiteLogout and requestPushCancel, with signOutOfServers on top to run both and write the record. The bodies of loginOutSite and deleteAllSite are already near copies of each other, so guarding each copy separately would mean four try blocks that have to stay in agreement. The pending cleanup uses only requestSiteLogout. It doesn't cancel push or write a record today, and I have no reason to start doing either there.

The push copy of a Site is built three times with identical setters, including the one in apiPushAuth. Since requestPushCancel needs it anyway, I move it into createPushSite and let apiPushAuth use it too, with the alias held in one constant. The copy keeps row id 0 and the same values from the real site, so what the push server receives does not change. apiPushAuth keeps its public signature, and the test that constructs the presenter and calls it directly still compiles.

I catch RuntimeException and nothing wider. The executeTask overrides declare no checked exceptions, so whatever escapes these calls is unchecked, and an Error should still end the task. The catch does also swallow a programming mistake inside the call, such as a null result. I accept that, because the outcome is a retained row and, on the logout paths, a record with false in it, which is more than today's silent stop leaves behind. Building the client and the push copy happens inside the try as well, since a stored site with an unusable address would probably fail there first.

Database work stays outside the guards on purpose. If disableSite, removeSite or SiteTaskRepository.save throws, local state is in doubt, and carrying on through the list could make it worse. Those failures still leave executeTask and reach the silent failure callback, so the comment on that callback needs narrowing instead of removing. The comment on the first pass of deleteAllSite also has to change, because a network call in the second pass no longer stops the task.

One consequence is noticeable on screen. After deleteAllSite the view will be told the work is done even when some server calls threw. That matches what already happens when those calls return no data: the loop finishes and the task returns 1. From the user's side every site is switched off locally in both cases, so I think treating the two alike is right. The rows that remain mark the unconfirmed logouts.

loginOutSite currently returns the logout's ApiResult, and after a caught exception there is none to return. Its success callback is empty, so the value serves nobody beyond the task itself. I switch the task's type to Boolean and return whether the site confirmed the logout, which avoids handing the runner a null. The order inside the method is unchanged: disable locally, tell the site, tell the push server.

The order of side effects in deleteAllSite is worth preserving too. The record is written before the row is removed, and a site whose logout succeeds but whose push cancel fails gets both a record and a removal. signOutOfServers saves before it returns and the caller removes the row afterwards, so that sequence holds. Retrying failed calls on the spot is something I leave out, since it would prolong the task and the records probably exist for a later attempt.

Tests should pin the throwing cases, since the no-data ones behave as before. For deleteAllSite, a first site whose logout throws must yield save with false and true when its push cancel returns data, keep its row, and leave the second site fully processed. For loginOutSite, a throwing cancelPush must yield save with true and false. For loadSiteConfig, a throwing pending logout must not prevent getSiteConfig from being called. One check that two successful calls save nothing guards the ordinary path. The static calls to SiteManager and SiteApiClient probably call for static mocking or a fake server.

@@ -3,9 +3,10 @@
  * sites, and logging sites out locally, on the site server and on the push server. Network work
  * runs in ApiTaskRunner tasks, and whatever executeTask returns is handed to onSuccess; results go
  * to the view held in mView, which every callback that uses it checks for null first. Site rows
- * are read and written through SiteManager. When a site logout or push cancel returns no data,
- * SiteTaskRepository records which of the two calls got data. loadSiteConfig starts apiPushAuth
- * for a site that is already stored, and both logout paths disable sites before any network call.
+ * are read and written through SiteManager. When a site logout or push cancel on either logout path
+ * returns no data or throws, SiteTaskRepository records which of the two calls got data, and the
+ * remaining calls and sites are still tried. loadSiteConfig starts apiPushAuth for a site that is
+ * already stored, and both logout paths disable sites before any network call.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -33,13 +34,17 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; each request works on the Site objects passed in or read from
- * SiteManager, plus the inherited mView.
+ * Holds no state of its own beyond a constant; each request works on the Site objects passed in or
+ * read from SiteManager, plus the inherited mView.
  */
 public class SiteManagePresenter extends BasePresenter<SiteManageContract.View> implements SiteManageContract.Presenter {
 
-    /**
-     * Before asking serverIp for its config, tries to log out every pending site. The siteId
+    // The fixed alias carried by every Site copy that is used to talk to the push server.
+    private static final String PUSH_SITE_ALIAS = "http://push.example/push-platform/";
+
+    /**
+     * Before asking serverIp for its config, tries to log out every pending site; a pending site
+     * whose logout fails does not hold the config request back. The siteId
      * string sent in the request is also the value whose signature the response must carry. shceme
      * and serverIp are only handed back to the view in the failure callbacks.
      */
@@ -53,13 +58,11 @@
                  * 主动清理挂起的站点
                  */
                 List<Site> mPendingSites = SiteManager.listPendingSites();
-                // Each pending site gets its own client. A logout that returns no data leaves that
-                // row unremoved, and the loop goes on to the next site.
+                // A logout that returns no data or throws leaves that row unremoved, and the loop
+                // goes on to the next site. These sites have nothing to do with serverIp, so none
+                // of them may keep the config request below from being sent.
                 for (Site site : mPendingSites) {
-                    SiteApiClient siteApiClient = SiteApiClient.create(site);
-                    ApiResult<ApiSiteLogout.ApiSiteLogoutResponse> apiResult = siteApiClient.getSiteApi().logout();
-                    ApiSiteLogout.ApiSiteLogoutResponse logoutResponse = apiResult.getData();
-                    if (logoutResponse != null) {
+                    if (requestSiteLogout(site)) {
                         SiteManager.removeSite(site.getRowId());
                     }
                 }
@@ -162,13 +165,14 @@
 
     /**
      * Neither callback reports to the view, so the caller learns nothing of the outcome; steps
-     * that got no data are recorded through SiteTaskRepository instead.
+     * that got no data or threw are recorded through SiteTaskRepository instead. The push cancel
+     * is tried even when the site logout fails.
      */
     @Override
     public void loginOutSite(final Site site) {
-        ApiTaskRunner.execute("api.site.logout", new ApiTaskRunner.ApiTask<Void, Void, ApiResult<ApiSiteLogout.ApiSiteLogoutResponse>>() {
-            @Override
-            protected void onSuccess(ApiResult<ApiSiteLogout.ApiSiteLogoutResponse> result) {
+        ApiTaskRunner.execute("api.site.logout", new ApiTaskRunner.ApiTask<Void, Void, Boolean>() {
+            @Override
+            protected void onSuccess(Boolean result) {
 
             }
 
@@ -178,7 +182,7 @@
             }
 
             @Override
-            protected ApiResult<ApiSiteLogout.ApiSiteLogoutResponse> executeTask(Void... voids) {
+            protected Boolean executeTask(Void... voids) {
             /*
             1、本地先变状态为注销
             2、告诉站点注销
@@ -186,39 +190,9 @@
              */
                 SiteManager.disableSite(site);
 
-                // The site is already disabled locally before this logout call, so it stays off
-                // even if the server cannot be reached.
-                SiteApiClient siteApiClient = SiteApiClient.create(site);
-                ApiResult<ApiSiteLogout.ApiSiteLogoutResponse> apiResult = siteApiClient.getSiteApi().logout();
-
-                //告诉后台，推送取消了
-                Site pushSite = new Site();
-                // The push request goes through a separate Site copy with row id 0, the fixed push
-                // alias and values from the real site's ...2 getters. These setters act only on
-                // the copy, so the real site's fields stay as they were.
-                pushSite.setRowId(0L);
-                pushSite.setExtraConfig(site.getExtraConfig());
-                pushSite.setAlias("http://push.example/push-platform/");
-                pushSite.setSiteIdPubkBase64(site.getSiteIdPubkBase642());
-                pushSite.setName(site.getName2());
-                pushSite.setSiteId(site.getSiteId());
-                pushSite.setServerAddressForApi(site.getServerAddressForApi2());
-
-                SiteApiClient pushApiClient = SiteApiClient.create(pushSite);
-                ApiResult<ApiPushCancel.ApiPushCancelResponse> result = pushApiClient.getPushApi().cancelPush();
-
-                // A call counts as successful when its result has data. Example: if logout returns
-                // data but cancelPush does not, save(site, true, false) is called; when both have
-                // data, nothing is saved.
-                boolean isDisableSite = apiResult.getData() != null;
-                boolean isCancelPush = result.getData() != null;
-                if (!isDisableSite || !isCancelPush) {
-                    SiteTaskRepository.save(site, isDisableSite, isCancelPush);
-                }
-
-                // Only the site logout result is returned; the push result is used just for the
-                // record above.
-                return apiResult;
+                // The site is already disabled locally before either network call, so it stays off
+                // even if neither server can be reached.
+                return signOutOfServers(site);
             }
         });
     }
@@ -234,14 +208,7 @@
             @Override
             protected ApiPushAuth.ApiPushAuthResponse executeTask(Void... voids) {
                 //向推送服务器认证
-                Site pushSite = new Site();
-                pushSite.setRowId(0L);
-                pushSite.setExtraConfig(site.getExtraConfig());
-                pushSite.setAlias("http://push.example/push-platform/");
-                pushSite.setSiteIdPubkBase64(site.getSiteIdPubkBase642());
-                pushSite.setName(site.getName2());
-                pushSite.setSiteId(site.getSiteId());
-                pushSite.setServerAddressForApi(site.getServerAddressForApi2());
+                Site pushSite = createPushSite(site);
 
                 String siteUserId = "";
                 // In an OEM build the stored token is prefixed; for example, a token abc is sent
@@ -277,8 +244,9 @@
     }
 
     /**
-     * First disables every active site, then runs logout and push cancel for each site; the view
-     * is notified on the main thread once all of them are done.
+     * First disables every active site, then runs logout and push cancel for each site. A site
+     * whose network calls fail does not stop the sites after it; the view is notified on the main
+     * thread once all of them have been tried, whether or not every server answered.
      */
     @Override
     public void deleteAllSite() {
@@ -286,46 +254,21 @@
 
             @Override
             protected Integer executeTask(Void... voids) {
-                // All active sites are disabled in a first pass, so none is left active if a
-                // network call in the second pass stops the task.
+                // All active sites are disabled in a first pass, so every one of them is off
+                // locally before the slower network calls of the second pass begin.
                 List<Site> sites = SiteManager.listActiveSites();
                 for (Site site : sites) {
                     SiteManager.disableSite(site);
                 }
 
-                // For each site, this runs a logout, then a push cancel through a row-0 copy built
-                // as in loginOutSite, and writes a SiteTaskRepository record when either call
-                // returned no data.
+                // Each site is signed out on its own: a server that cannot be reached costs only
+                // that site its logout, and the loop goes on to the next one.
                 for (Site site : sites) {
-                    SiteApiClient siteApiClient = SiteApiClient.create(site);
-                    ApiResult<ApiSiteLogout.ApiSiteLogoutResponse> apiResult = siteApiClient.getSiteApi().logout();
-
-                    //告诉后台，推送取消了
-                    Site pushSite = new Site();
-                    pushSite.setRowId(0L);
-                    pushSite.setExtraConfig(site.getExtraConfig());
-                    pushSite.setAlias("http://push.example/push-platform/");
-                    pushSite.setSiteIdPubkBase64(site.getSiteIdPubkBase642());
-                    pushSite.setName(site.getName2());
-                    pushSite.setSiteId(site.getSiteId());
-                    pushSite.setServerAddressForApi(site.getServerAddressForApi2());
-
-                    SiteApiClient pushApiClient = SiteApiClient.create(pushSite);
-                    ApiResult<ApiPushCancel.ApiPushCancelResponse> result = pushApiClient.getPushApi().cancelPush();
-
-                    boolean isDisableSite = apiResult.getData() != null;
-                    boolean isCancelPush = result.getData() != null;
-                    if (!isDisableSite || !isCancelPush) {
-                        SiteTaskRepository.save(site, isDisableSite, isCancelPush);
-                    }
-
-                    ApiSiteLogout.ApiSiteLogoutResponse logoutResponse = apiResult.getData();
-                    // A site row is removed only when the logout above returned data. Otherwise it
-                    // stays disabled locally.
-                    if (logoutResponse != null) {
+                    // A site row is removed only when its server confirmed the logout. Otherwise
+                    // it stays disabled locally.
+                    if (signOutOfServers(site)) {
                         SiteManager.removeSite(site.getRowId());
                     }
-
                 }
 
                 // onSuccess ignores this value and only notifies the view.
@@ -339,11 +282,82 @@
                 }
             }
 
-            // A failure is not reported, so the view gets no callback in that case.
+            // A failed logout or push cancel does not end up here. Any other failure, such as one
+            // from the local database, is not reported, so the view gets no callback in that case.
             @Override
             protected void onFailure(TaskException exception) {
 
             }
         });
     }
+
+    /**
+     * Logs site out on its own server, then cancels its push on the push server. The second call is
+     * tried whatever the first one gives, and SiteTaskRepository gets a record when either of them
+     * was not successful. Must run inside a task, since both calls use the network.
+     *
+     * @return true if the site's own server confirmed the logout; the push outcome is used just for
+     * the record
+     */
+    private boolean signOutOfServers(Site site) {
+        boolean isDisableSite = requestSiteLogout(site);
+        //告诉后台，推送取消了
+        boolean isCancelPush = requestPushCancel(site);
+
+        // Example: if the logout succeeds but the push cancel does not, save(site, true, false) is
+        // called; when both succeed, nothing is saved.
+        if (!isDisableSite || !isCancelPush) {
+            SiteTaskRepository.save(site, isDisableSite, isCancelPush);
+        }
+        return isDisableSite;
+    }
+
+    /**
+     * Sends the logout to the site's own server through a client made for that site.
+     *
+     * @return true only if the result has data; a call that throws counts as one without data
+     */
+    private boolean requestSiteLogout(Site site) {
+        try {
+            SiteApiClient siteApiClient = SiteApiClient.create(site);
+            ApiResult<ApiSiteLogout.ApiSiteLogoutResponse> apiResult = siteApiClient.getSiteApi().logout();
+            return apiResult.getData() != null;
+        } catch (RuntimeException e) {
+            // The caller keeps the site row in this case, just as for a result without data.
+            return false;
+        }
+    }
+
+    /**
+     * Asks the push server to stop pushing for site.
+     *
+     * @return true only if the result has data; a call that throws counts as one without data
+     */
+    private boolean requestPushCancel(Site site) {
+        try {
+            SiteApiClient pushApiClient = SiteApiClient.create(createPushSite(site));
+            ApiResult<ApiPushCancel.ApiPushCancelResponse> result = pushApiClient.getPushApi().cancelPush();
+            return result.getData() != null;
+        } catch (RuntimeException e) {
+            // The caller records the missing cancel, just as for a result without data.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Site that push requests go through: a separate copy with row id 0, the fixed push
+     * alias and values from the real site's ...2 getters. The setters act only on the copy, so the
+     * real site's fields stay as they were, and the copy is never saved.
+     */
+    private Site createPushSite(Site site) {
+        Site pushSite = new Site();
+        pushSite.setRowId(0L);
+        pushSite.setExtraConfig(site.getExtraConfig());
+        pushSite.setAlias(PUSH_SITE_ALIAS);
+        pushSite.setSiteIdPubkBase64(site.getSiteIdPubkBase642());
+        pushSite.setName(site.getName2());
+        pushSite.setSiteId(site.getSiteId());
+        pushSite.setServerAddressForApi(site.getServerAddressForApi2());
+        return pushSite;
+    }
 }
